On the order screen, the customer's place is lost too easily. If a new category list arrives, or the activity is recreated (for example on rotation), the screen jumps back to the first tab or a bare position, and the product lists forget the submitted search while the field may still show it. Rotation also sends the collected SKUs off for settlement although the customer is still ordering.

Keep the submitted search and the selected category across both events, including for tabs opened later. Send the settlement request only when the screen really goes away, not on a configuration change.

The screen keeps its search state in the wrong place. The search handler loops over `fragments`, casts each element to `MakeOrderFragment` and calls `changeSearch`, and after that the activity remembers nothing. The text lives on only in whatever each fragment instance keeps. The observer of `MakeOrderTypeBeanData` then assigns a fresh `ArrayList` to `fragments` on every emission, and the arguments bundle of a new fragment carries `category_id`, `module_id` and `shop_id`, but no search text. A new instance therefore has no means of learning what was searched.

The selected tab has a similar cause. `setTabLayout` assigns a new `FmPagerAdapter2` to `binding.viewPager`, and `ViewPager` resets its current item to 0 when its adapter is replaced. After an activity recreation, `ViewPager` can restore its own position, but that is only an index. If the list has changed in the meantime, the index may point to another category.

Activity recreation makes this more than a theoretical case. A retained view model redelivers its last category list to the new observer, and the new activity probably requests the list again as well, so two emissions in a row are likely. The second one replaces the adapter after the pager has already restored its position. The text field probably restores its own text too, which leaves a visible search above unfiltered lists.

The third problem is in `onDestroy`. It posts an `OrderSettlementRequest` whenever `viewModel.makeList.size > 0`, whatever the reason for the destruction. A rotation with two collected SKUs therefore posts both as a sticky `makeOrderResponseList` event in the middle of the order. When the customer finally leaves, the same two SKUs are posted again, together with anything added since.

I want the activity to own the two facts that matter: the last submitted text and the selected category. The text goes into a nullable `searchKeyword`, where null means that nobody has searched yet. An empty string has to stay distinct from null, because submitting an empty field already reaches `changeSearch` today, and tabs that still hold an older text need to receive it as well.

For the selection I store the category id rather than the position. `categoryIds` holds the ids in tab order, and `currentCategoryId()` maps the pager's `currentItem` to an id. If there is no list yet, it falls back to the remembered `selectedCategoryId`. The observer has to call it before it clears `categoryIds` and before the adapter changes, because the position only has meaning against the old list.

Take categories A (id 3) and B (id 7), with B selected, and let the next emission be C (id 5), A, B. Under the present lines the pager goes to position 0 and shows C. Under the new lines `selectedCategoryId` becomes 7, `categoryIds.indexOf(7)` is 2, and `setCurrentItem(2, false)` shows B without animation. If B is missing from the new list, `indexOf` gives -1 and the pager keeps its default. The next emission then reads the id of the tab actually shown, so the screen does not jump back to B later.

For the search, the simplest option would be to call `changeSearch` on each new fragment inside the observer. I reject it because those instances have not been attached yet, and `changeSearch` may well need a view or a view model. Passing the text as an extra argument would require `MakeOrderFragment` to read it, which reaches beyond this screen's own code. Depending on how `FmPagerAdapter2` is built, the fragment manager may also reuse an older instance for a position, and then the instances in the new list are not the ones on display.

Instead I ask `supportFragmentManager`, which is the manager the pager adapter receives. On submission, every resumed fragment in it gets the text at once. A `FragmentLifecycleCallbacks` object delivers the text to any other `MakeOrderFragment` when it resumes. This covers tabs opened later, tabs built from a new category list and fragments restored after recreation, all by one path. The `fragments` field loses its purpose and becomes a local list in the observer.

Fragments also resume when the customer merely returns from another screen, and that should not repeat the search. `searchedFragments` records who already has the current text, and `deliverSearch` calls `changeSearch` only when the fragment was not in the set. A new submission clears the set, so pressing search twice with the same text still reaches the resumed fragments both times, as now. When a fragment's view is destroyed, it leaves the set, which avoids holding on to dead instances and means that a rebuilt view gets the text again.

As an example, the customer submits "milk" and a new category list then arrives. Today the new `MakeOrderFragment` instances never hear of "milk", and their lists are built without it. With the new lines `searchKeyword` is still "milk", and each fragment receives `changeSearch("milk")` on its first resume. If nothing was ever submitted, `searchKeyword` is null, `deliverSearch` returns immediately, and no fragment gets an unexpected call.

For recreation, `onSaveInstanceState` writes the text and the current category id, and `onCreate` reads them before calling `super.onCreate`. The order matters, because the base class probably runs `initView` from its own `onCreate`, and a retained list can be delivered as soon as the activity starts. `onRestoreInstanceState` may come after that delivery, so it would be too late. The id is written only when there is one, and `containsKey` prevents a missing id from being read as category 0.

In `onDestroy` I test `isChangingConfigurations` rather than `isFinishing`. If the system destroys the activity to reclaim it, the request should still go out as it does now, since the view model may not come back. On a configuration change the view model should carry `makeList` over to the new activity. That relies on the base class obtaining it through a `ViewModelProvider`, which is very likely but should be confirmed. The bus is still unregistered in every case. The ARouter injector casts its target to `MakeOrderActivity`, and neither the class name nor the autowired fields change.

Tests should pin down that a second emission in a different order keeps the category with the same id selected, and that a tab first opened after a search receives the text exactly once. They should also check that an empty submission reaches tabs holding an older text, and that recreating the activity posts nothing while finishing it posts once. One point remains to be checked in `MakeOrderFragment`: if it starts its own first load on resume, an unfiltered answer must not overwrite the filtered one.

@@ -1,9 +1,10 @@
 /*
  * Builds an order screen with one tab per category for a module. The category list comes from the
  * view model, and a MakeOrderFragment is created for each category. Search text from the top field
- * goes to every fragment. RxBus events add chosen SKUs and recompute the amount. When the screen
- * is destroyed, the collected SKUs are posted as a sticky settlement request for a later
- * subscriber.
+ * goes to every fragment as soon as it is resumed. The search text and the selected category
+ * survive a new category list and a recreation of the activity. RxBus events add chosen SKUs and
+ * recompute the amount. When the screen is destroyed, except for a configuration change, the
+ * collected SKUs are posted as a sticky settlement request for a later subscriber.
  */
 package com.ixtetor.iorder.module.ordernew.activity
 
@@ -13,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,6 +36,11 @@
  */
 @Route(path = "/iorder/make_order")
 class MakeOrderActivity : BaseMvvmActivity<ActivityMakeOrderBinding, MakeOrderViewModel>() {
+    private companion object {
+        const val STATE_SEARCH_KEYWORD = "search_keyword"
+        const val STATE_CATEGORY_ID = "selected_category_id"
+    }
+
     @JvmField
     @Autowired(name = "module_id")
     var module_id = ""
@@ -51,10 +58,38 @@
     var postFreeExpense = ""
 
     /**
-     * Rebuilt on each category emission, and the search handler casts every element to
-     * MakeOrderFragment.
-     */
-    private var fragments = ArrayList<Fragment>()
+     * Category ids in tab order, refilled on each category emission.
+     */
+    private val categoryIds = ArrayList<Int>()
+
+    /**
+     * Category to show again after the next emission, or null to keep the pager's default.
+     */
+    private var selectedCategoryId: Int? = null
+
+    /**
+     * Last submitted search text, or null while nothing has been searched. An empty string counts
+     * as a search and is passed on too.
+     */
+    private var searchKeyword: String? = null
+
+    /**
+     * Fragments that already received searchKeyword, so resuming them does not repeat the search.
+     */
+    private val searchedFragments = HashSet<Fragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are ready when the first category list
+        // arrives.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD)
+            if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+                selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_make_order
     }
@@ -65,9 +100,48 @@
         // i.
         binding.viewPager.adapter = FmPagerAdapter2(supportFragmentManager, fragments, titleStr)
         binding.tablayout.setupWithViewPager(binding.viewPager)
+
+        // A new adapter does not know the old selection, so return to the remembered category if
+        // the new list still has it.
+        val index = selectedCategoryId?.let { categoryIds.indexOf(it) } ?: -1
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    private fun currentCategoryId(): Int? {
+        return categoryIds.getOrNull(binding.viewPager.currentItem) ?: selectedCategoryId
+    }
+
+    private fun submitSearch(keyword: String) {
+        searchKeyword = keyword
+        searchedFragments.clear()
+        // Fragments that are not resumed now receive the text when they resume.
+        supportFragmentManager.fragments.forEach {
+            if (it.isResumed) {
+                deliverSearch(it)
+            }
+        }
+    }
+
+    private fun deliverSearch(fragment: Fragment) {
+        val keyword = searchKeyword ?: return
+        if (fragment is MakeOrderFragment && searchedFragments.add(fragment)) {
+            fragment.changeSearch(keyword)
+        }
     }
 
     override fun initView() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                deliverSearch(f)
+            }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                // A rebuilt view needs the search text again.
+                searchedFragments.remove(f)
+            }
+        }, false)
 
         binding.imBack.setOnClickListener {
             finish()
@@ -91,7 +165,10 @@
         // Each emission replaces the fragment list with a new one built from the category data.
         viewModel.MakeOrderTypeBeanData.observe(this) {
             val title = ArrayList<String>()
-            fragments = ArrayList()
+            val fragments = ArrayList<Fragment>()
+            // Read first, while the pager position still refers to the old category list.
+            selectedCategoryId = currentCategoryId()
+            categoryIds.clear()
             for (datum in it) {
                 title.add(datum.category_name)
             }
@@ -102,6 +179,7 @@
                 binding.tablayout.addTab(binding.tablayout.newTab().setText(title[i]))
                 val fragment = MakeOrderFragment()
                 val bundle = Bundle()
+                categoryIds.add(it[i].category_id)
                 bundle.putInt("category_id", it[i].category_id)
                 bundle.putString("module_id", module_id)
                 bundle.putString("shop_id", shop_id)
@@ -121,12 +199,9 @@
                     //搜索键
                         val imm = binding.tvHind.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                        fragments.forEach {
-                            val fm = it as MakeOrderFragment
-                            // If v is null this passes the string "null", since toString on a null
-                            // receiver yields that text.
-                            fm.changeSearch(v?.text.toString())
-                        }
+                        // If v is null this passes the string "null", since toString on a null
+                        // receiver yields that text.
+                        submitSearch(v?.text.toString())
 
                     return true
                 }
@@ -152,11 +227,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+        currentCategoryId()?.let { outState.putInt(STATE_CATEGORY_ID, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A request is posted only when at least one SKU was collected, and as a sticky event it
-        // is delivered even to a subscriber that registers afterwards.
-        if (viewModel.makeList.size > 0) {
+        // is delivered even to a subscriber that registers afterwards. During a configuration
+        // change the customer is still ordering, so nothing is posted yet.
+        if (!isChangingConfigurations && viewModel.makeList.size > 0) {
             val orderSettlementRequest = OrderSettlementRequest()
             orderSettlementRequest.skus = viewModel.makeList
             RxBus.getDefault().postSticky(orderSettlementRequest, "makeOrderResponseList")
